Each time the idiom barrage puts an item on a track or recycles one that has scrolled off, it asks for a full layout pass. That pass goes up through the parent layouts and back over every item on screen, in the middle of a running animation, although the view's own size never depends on its items. Placing or recycling an item should cost work for that item only. Items must keep the same position, size and order as today, and users added before the view has its first layout must still show up.

The barrage exists to animate, so work done while items move competes directly with the frame budget. Moving an item is cheap because it only changes its translation. The expensive moments are the ends of an item's life: placeOnTrack calls addView, and moveView calls removeView once the item is past the left edge. Both platform calls request a layout, and that request climbs to the root of the window. On a busy barrage this happens about twice per item, all through the scroll.

None of that wider work can change anything. onMeasure takes width and height straight from the specs and passes them to setMeasuredDimension before it touches a child, so adding or removing an item never alters this view's size. onLayout gives every child the same left edge, the view's measured width, and a top derived only from its own tag and height. One item arriving or leaving therefore has no effect on where its neighbours belong.

Take a view 1080 wide and 160 high with six items, where a seventh, 300 wide, goes on track 1. Today the resulting pass calls measure on all seven children and layout on all seven, besides whatever the parents do. The platform may cut some of those calls short, but the traversal still happens. With the new code the seventh item alone is measured, at most 1080 wide and exactly 80 high, and laid out from 1080, 80 to 1380, 160. Those are the same bounds the full pass gives it.

Recycling is simpler. With the same sizes, an offset of 1384 exceeds 1080 plus 300, so the item leaves. Today removeView then requests a layout for the survivors, which all keep their bounds. removeViewInLayout detaches the child in the same way without that request. It does not invalidate either, so I call invalidate myself; otherwise the parent's recorded drawing could go on referring to a child that is about to be reused.

For placement I use addViewInLayout with its last argument true, then measure and lay out the child at once. Two details keep this equal to addView. The layout parameters stay WRAP_CONTENT by MATCH_PARENT. And addView marks the child as needing layout when it sets those parameters, which the in-layout variant skips, so I call forceLayout on the child first. Without it, a recycled item could keep a width measured for its previous user if binding the new one did not itself ask for a layout.

The case that needs care is a view with no size yet. A user can arrive through barrageView.enqueueUser before the first pass, and measuring against a width of zero would give the item useless bounds. When getWidth is 0 I keep the plain addView, so the pending first pass positions the item exactly as it does now. If a layout is already pending for some other reason, the immediate one is merely repeated, and a real size change still goes through onMeasure and onLayout for every child.

I considered keeping a fixed pool of permanently attached children and only rebinding them, which would avoid adding and removing altogether. But the animation loop probably treats every child as a live item, so idle ones would need a separate state throughout. Bypassing the layout request is a much smaller change. To keep the two routes from drifting apart, the measuring and positioning rules move into helpers that both the full pass and the single placement use, and the comments on the halved height and on the tag follow them.

A test should lay the view out at a known size, add a user, and check that the new child has its final bounds immediately and that isLayoutRequested on the view stays false. The same check belongs after an item is recycled. Another should add a user before any layout, run the first pass and confirm the item sits at the right border. A last one should reuse a recycled item for a user with a longer name and compare its width with that of a fresh item.

@@ -27,7 +27,7 @@
 public class IdiomBarrageView extends ViewGroup {
 
     /**
-     * onMeasure halves the height no matter what this value is, so the tracks are each half the
+     * measureItem halves the height no matter what this value is, so the tracks are each half the
      * view high.
      */
     private final int trackCount = 2;
@@ -80,26 +80,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Children may be up to the full width and are exactly half the height tall.
-        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(exactWidthSpec, exactHeightSpec);
-        }
+            measureItem(getChildAt(i), width, height);
+        }
+    }
+
+    /**
+     * A child may be up to the full width and is exactly half the height tall.
+     */
+    private void measureItem(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Track 0 sits at the top and track 1 one child height lower. Every child starts with
-            // its left edge at the view's right border, and a negative translationX brings it on
-            // screen.
-            int top = (int) child.getTag(R.id.qfsdk_idiom_barrage_display_key) * child.getMeasuredHeight();
-            child.layout(width, top,
-                    width + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+            layoutItem(getChildAt(i), width);
+        }
+    }
+
+    /**
+     * Track 0 sits at the top and track 1 one child height lower. Every child starts with its left
+     * edge at the view's right border, and a negative translationX brings it on screen.
+     */
+    private void layoutItem(View child, int width) {
+        int top = (int) child.getTag(R.id.qfsdk_idiom_barrage_display_key) * child.getMeasuredHeight();
+        child.layout(width, top,
+                width + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -134,7 +143,9 @@
         if (Math.abs(offset) > getMeasuredWidth() + view.getMeasuredWidth()) {
             // Children are removed while the update loop walks them, which is why that loop runs
             // backwards.
-            removeView(view);
+            // The remaining children keep their bounds, so no layout pass is requested.
+            removeViewInLayout(view);
+            invalidate();
             int track = (int) view.getTag(R.id.qfsdk_idiom_barrage_display_key);
             trackViews.get(track).remove(view);
             view.setTranslationX(0);
@@ -189,10 +200,22 @@
         // currentTrack moves on to the next track whichever track was given, so placements
         // alternate 0, 1, 0, and so on.
         currentTrack = (currentTrack + 1) % trackCount;
-        // The tag read by onLayout and moveView. It must be set before addView triggers layout.
+        // The tag read by layoutItem and moveView. It must be set before the view is laid out.
         view.setTag(R.id.qfsdk_idiom_barrage_display_key, track);
         trackViews.get(track).add(view);
-        addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (getWidth() == 0) {
+            // There is no size to measure against yet, so the first layout pass does the work.
+            addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // Only the new view is measured and laid out. addView would request a pass over the whole
+        // window. forceLayout makes a recycled view measure its new content.
+        view.forceLayout();
+        addViewInLayout(view, -1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        measureItem(view, getMeasuredWidth(), getMeasuredHeight());
+        layoutItem(view, getMeasuredWidth());
+        invalidate();
     }
 
     public void startScrolling() {
